Opening a sub-region's manual with the model code only works when the manual link is a bare address. If a link already has a query string or a fragment, the code is tacked on with a second "?" or lands inside the fragment. Names containing spaces or reserved characters are sent raw. The manual page should receive the model code as a proper, encoded query parameter whatever the shape of the link.

Today openManualWebLink builds the final address by string concatenation. When the device name from Preference is non-null and the sub-region allows the model macro, it appends the literal "?csSalesCode=" and then the name. The name is stripped of its "LG" prefix through CommonUtils.lgPrefixLength when it starts with "LG". The result goes through Uri.parse into an ACTION_VIEW intent. The concatenation assumes the link ends at its path. It does not look at whether a query or a fragment is already present, and it does not encode the value.

Two examples show the gap. For a link "https://host/manual?lang=en" and a saved name "X1", the intent URI today is "https://host/manual?lang=en?csSalesCode=X1". The server then reads lang as "en?csSalesCode=X1" and gets no csSalesCode at all. For a link ending in "#top", the parameter ends up after the hash, where it never reaches the server. A name such as "TONE FP9" is sent with a raw space. With the new code, the first case gives "https://host/manual?lang=en&csSalesCode=X1". The fragment case keeps the query before "#top", and the space becomes "%20". For a plain link and "X1", the result is still "L?csSalesCode=X1", as before.

I could patch the concatenation by checking for "?" with indexOf and choosing "&", but that still mishandles fragments and still skips encoding. android.net.Uri is already imported and already used to parse the link. Its buildUpon().appendQueryParameter(...) handles the separator, keeps the fragment in place and percent-encodes the value. So I parse the link once and only compute the sales code in the two existing branches. The "LG" stripping rule stays exactly as it is. Only the way the value is attached changes. The parameter name moves into a private constant next to KEY_SELECT_REGION so the literal lives in one place. Its spelling stays "csSalesCode", because the manual server probably depends on it.

Edge cases: when the macro is not allowed or no name is saved, the parsed Uri is passed unchanged, so the intent carries the same URI that Uri.parse(manualWebLink) gave before. The null/empty-link and null-activity guards are untouched. Manual links are probably all http(s) and therefore hierarchical. For an opaque URI the builder would drop the query, but that form does not occur for web manuals. The doc comment above the method gets the query and encoding behaviour added, so it stays true. The one caller of this private method, selectSubRegion, needs no adjusting. newInstance and the region selection flow are unaffected.

A test should pin down four things. A bare link plus "X1" yields "L?csSalesCode=X1". A link with an existing query gets "&csSalesCode=X1". A fragment stays last. An "LG-X1" name still sends "X1", and a name with a space is encoded as "%20".

@@ -33,6 +33,10 @@
      * Argument key under which newInstance stores the Region and onCreate reads it.
      */
     public static final String KEY_SELECT_REGION = "key_select_region";
+    /**
+     * Query parameter that carries the model code to the manual page.
+     */
+    private static final String PARAM_SALES_CODE = "csSalesCode";
     /**
      * Null when the fragment was created without arguments.
      */
@@ -112,25 +116,34 @@
 
     /**
      * For example, with a link L, the macro allowed and a saved device name "X1", the intent URI
-     * becomes "L?csSalesCode=X1". Without the macro, or with no saved name, L is opened as it is.
+     * becomes "L?csSalesCode=X1", or "L?a=b&csSalesCode=X1" when L is "L?a=b". A fragment of L stays
+     * last and the value is percent-encoded. Without the macro, or with no saved name, L is opened
+     * as it is.
      */
     private void openManualWebLink(ManualSubRegionItem.SubRegion subRegion) {
         String manualWebLink = subRegion.getManualWebLink();
         // Nothing is opened for a null or empty link or when getActivity() is null.
         if (manualWebLink != null && !manualWebLink.isEmpty() && getActivity() != null) {
+            Uri manualUri = Uri.parse(manualWebLink);
             // Device name saved in preferences; when it is null, no parameter is added.
             String modelMask = Preference.getInstance().getDeviceName(getActivity().getApplicationContext());
             if (modelMask != null && subRegion.isCanUseModelMacro()) {
+                String salesCode;
                 // The prefix and a separator after it are skipped, so "LG-X1" and "LGX1" are sent as "X1".
                 if (modelMask.startsWith("LG")) {
                     // Drop the "LG" prefix and the separator after it, if any
-                    manualWebLink = manualWebLink.concat("?csSalesCode=").concat(modelMask.substring(CommonUtils.lgPrefixLength(modelMask)));
+                    salesCode = modelMask.substring(CommonUtils.lgPrefixLength(modelMask));
                 } else {
-                    manualWebLink = manualWebLink.concat("?csSalesCode=").concat(modelMask);
+                    salesCode = modelMask;
                 }
+                // Joins with '&' when the link already has a query, keeps the fragment last and
+                // encodes the value.
+                manualUri = manualUri.buildUpon()
+                        .appendQueryParameter(PARAM_SALES_CODE, salesCode)
+                        .build();
             }
 
-            getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(manualWebLink)));
+            getActivity().startActivity(new Intent(Intent.ACTION_VIEW, manualUri));
         }
     }
 }
